The adapter test puts every outcome into a single method, so the first failing assertion hides all the later ones. It is also ambiguous about error statuses. The only case with an error body is a 404 and the only case without one is a 500, so an adapter that decides by status code instead of by body would still pass. A connection lost partway through a response is not covered. We want each kind of outcome to fail on its own, those gaps closed, and proof that the error converter is consulted only when it should be.

Today everyOutcomeArrivesAsAnOpState runs five calls in a row: a 200 with a body, a 204, a 404 with a body, a 500 without one, and a dropped connection. JUnit stops a method at its first failed assertion, so if the 204 case breaks, the test says nothing about the three cases after it. The method name does not help either, because it covers everything the adapter does.

The error cases have a subtler weakness. The 404 has the body "no items" and is expected as ApiError, while the 500 has no body and is expected as UnknownApiError. The status and the presence of a body change together, so the test cannot tell which of them decides the outcome. The comment beside the 500 talks about the missing body, which tells me the body is meant to be the deciding factor, but no assertion separates the two.

Suppose an adapter sends every 4xx to the converter and turns every 5xx into UnknownApiError. Under the present assertions, 404 with "no items" gives an ApiError whose code is 404, and the empty 500 gives UnknownApiError, so that adapter passes. Once I also send a 500 with the body "broken", the same adapter returns UnknownApiError where ApiError is expected, and the cast fails. An empty 404 catches it from the other side: the adapter hands it to the converter, and the check for UnknownApiError fails.

So I want both statuses in both forms. Error bodies are tested with 404 and "no items", then 500 and "broken", and each time the code and message must come back through ApiError. Empty errors are tested with 404 and 500, and both must be UnknownApiError. The empty 404 and the 500 with a body are new expectations about the adapter. They follow from the existing comment, but they still have to be checked against it by running the test.

Looking only at the final error also leaves open whether the converter was involved. An adapter could call convertError for an empty body, discard the result and still return UnknownApiError. That matters to anyone whose converter parses the body, since an empty string is probably not something it can parse. I therefore let the test's converter note each errorCode it receives in convertedCodes. After the two error bodies the list must be exactly 404 and then 500, and after successes, empty errors and broken connections it must be empty. The exact list also catches a converter that is called twice for one response.

A plain mutable list is enough for this. The converter runs before the callback delivers the state, and the test thread reads the list only after waiting for that state, so the write happens before the read. JUnit creates a new instance of the test class for each method, so every test starts with its own empty list and its own server, and nothing has to be reset by hand.

The network case only covers SocketPolicy.DISCONNECT_AFTER_REQUEST, where the server closes the connection before sending any response. A connection can also fail after the status line and headers have arrived. DISCONNECT_DURING_RESPONSE_BODY produces that situation: with the body "[1,2]" the client sees a 200 and then loses the connection before all the promised bytes arrive. Retrofit buffers a ResponseBody before it calls back unless the method is marked as streaming, so this should surface as an I/O failure, not as a Success with a truncated body. It should become NetworkError just like the earlier drop.

I send the same "[1,2]" body with both policies, which keeps the loop simple. With DISCONNECT_AFTER_REQUEST the body is never sent, so that case still tests what it tests now. Since the loop makes two calls, the server's requestCount must be 2 afterwards. That turns the remark about retryOnConnectionFailure into something checked: a silent resend would raise the count.

For the structure I considered the parameterized runner, since these cases look like a table. The expected values differ in kind, though: a body string, a null, a code with a message, or just a type. A single table would need a lambda per row and would be harder to read than four short methods. Small loops inside the methods cover the rows that really share a shape, and where a loop checks only a type, the status or the policy goes into the assertion message so that a failure identifies its row. A failing row does still hide the next row in the same loop, but both rows then concern the same kind of outcome.

The cast to Failure followed by reading its error now occurs in three methods, so I move it into a small helper, errorOf, built on answer. The 200 and 204 assertions stay exactly as they are, in a method of their own that also checks that the converter was not used. No existing check is weakened: the 404 values, the empty 500 and the early drop all appear again inside the loops.

The execute test checks only that UnsupportedOperationException is thrown. An adapter that performed the call and then threw would pass too, and the request would already have reached the server. Asserting that requestCount is 0 afterwards rules that out. Finally, two comments need to follow the new cases: the file header should say what separates the converter from UnknownApiError, and the remark in the converter can no longer refer to a single 404 case.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit calls through SmoothCallAdapterFactory to a MockWebServer and checks that every
- * outcome arrives as an OpState body. Successes carry their body, or null for a 204. Error
- * statuses come through the converter or as UnknownApiError, and a dropped connection comes as
- * NetworkError. Only enqueue is used; execute is expected to throw.
+ * outcome arrives as an OpState body. Successes carry their body, or null for a 204. An error
+ * status with a body comes through the converter, and one without a body as UnknownApiError. A
+ * connection that breaks before or during the response comes as NetworkError. Only enqueue is
+ * used; execute is expected to throw without sending a request.
  */
 package io.smooth.way.common.android.retrofit
 
@@ -39,6 +40,8 @@
 
 class SmoothCallAdapterTest {
     private val server = MockWebServer().apply { start() }
+    // Every status code handed to the converter, in order. JUnit gives each test a fresh list.
+    private val convertedCodes = mutableListOf<Int>()
     /**
      * Retries are off on the client, so OkHttp does not retry the disconnected request and the
      * drop reaches the adapter.
@@ -47,14 +50,20 @@
         .baseUrl(server.url("/"))
         .client(OkHttpClient.Builder().retryOnConnectionFailure(false).build())
         .addCallAdapterFactory(SmoothCallAdapterFactory(object : ApiErrorConverter<ApiError> {
-            // Wraps the status code and the error body text, which the 404 case reads back.
-            override fun convertError(errorBody: ResponseBody, errorCode: Int) = ApiError(errorCode, errorBody.string())
+            // Wraps the status code and the error body text, which the error body cases read back.
+            override fun convertError(errorBody: ResponseBody, errorCode: Int): ApiError {
+                convertedCodes += errorCode
+                return ApiError(errorCode, errorBody.string())
+            }
         }))
         .build()
         .create(Api::class.java)
 
     @After
     fun close() = server.shutdown()
+
+    /** Sends one call that must end as a Failure and returns its error. */
+    private fun errorOf(response: MockResponse) = (answer(response) as Failure).error
 
     /**
      * Blocks up to 5 seconds for one callback and returns the OpState body; a call that ends in
@@ -76,23 +85,49 @@
     }
 
     @Test
-    fun everyOutcomeArrivesAsAnOpState() {
+    fun successCarriesItsBodyOrNull() {
         assertEquals("[1,2]", (answer(MockResponse().setBody("[1,2]")) as Success).result.string())
         assertNull((answer(MockResponse().setResponseCode(204)) as Success).result)
+        assertEquals(emptyList<Int>(), convertedCodes)
+    }
 
-        val apiError = (answer(MockResponse().setResponseCode(404).setBody("no items")) as Failure).error as ApiError
-        assertEquals(404, apiError.code)
-        assertEquals("no items", apiError.message)
-        // A 500 without a body is expected as UnknownApiError, not as the converter's ApiError.
-        assertTrue((answer(MockResponse().setResponseCode(500)) as Failure).error is UnknownApiError)
-        // Even this network failure is expected through onResponse as a Failure body, not through
-        // onFailure.
-        val dropped = answer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) as Failure
-        assertTrue(dropped.error is NetworkError)
+    @Test
+    fun errorWithABodyGoesThroughTheConverter() {
+        for ((code, text) in listOf(404 to "no items", 500 to "broken")) {
+            val apiError = errorOf(MockResponse().setResponseCode(code).setBody(text)) as ApiError
+            assertEquals(code, apiError.code)
+            assertEquals(text, apiError.message)
+        }
+        // Once per response, with the status of that response.
+        assertEquals(listOf(404, 500), convertedCodes)
+    }
+
+    @Test
+    fun errorWithoutABodyIsUnknownApiError() {
+        // The same statuses as above, so that only the missing body can make the difference.
+        for (code in listOf(404, 500)) {
+            assertTrue("status $code", errorOf(MockResponse().setResponseCode(code)) is UnknownApiError)
+        }
+        assertEquals(emptyList<Int>(), convertedCodes)
+    }
+
+    @Test
+    fun brokenConnectionIsNetworkError() {
+        // Even these network failures are expected through onResponse as a Failure body, not
+        // through onFailure.
+        val policies = listOf(SocketPolicy.DISCONNECT_AFTER_REQUEST, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        for (policy in policies) {
+            val error = errorOf(MockResponse().setBody("[1,2]").setSocketPolicy(policy))
+            assertTrue("policy $policy", error is NetworkError)
+        }
+        // One request per call: nothing was sent again after a break.
+        assertEquals(policies.size, server.requestCount)
+        assertEquals(emptyList<Int>(), convertedCodes)
     }
 
     @Test
     fun executeIsNotSupported() {
         assertThrows(UnsupportedOperationException::class.java) { api.items().execute() }
+        assertEquals(0, server.requestCount)
     }
 }
